When comments are shown on a node, every comment that has no position yet joins one diagonal line running down and to the right from the node's top-right corner. With many comments, that line becomes a single long pile that drifts far below the node, and each comment covers most of the one before it. Please break the pile up: after five newly placed comments, the next ones should start a fresh cascade, level with the first and to its right, without overlapping it. The first five positions and the comment size must stay as they are.

The placement rests on one local number. `offset` starts at 20, every element whose `getStyle()` is null is put at the host's top-right corner translated by `offset` in both directions, and then `offset` grows by 20. Nothing bounds that growth, so the distance from the node depends only on how many unstyled elements came earlier in the loop.

The size makes this worse than the numbers first suggest. Every placed element gets 200 by 150, yet its neighbour is only 20 away on each axis. Each comment therefore covers a 180 by 130 area of the previous one and leaves just a strip along the top and left. That is a sensible look for a handful of comments, where the strips work like the tabs of stacked cards. For a dozen it is one long staircase leading away from the node, with only the last comment fully readable.

Take a host whose top-right corner is at (300, 100), the same example the present comment uses. Today the first comment goes to (320, 120), the fifth to (400, 200), the sixth to (420, 220) and the tenth to (500, 300). The tenth starts 200 units below the top of the node, and a twentieth would start 400 below it. I want the vertical drift to stop at a fixed depth while the familiar stagger of the first few comments survives.

The rule I settle on is cascades of five. Within a cascade the step stays 20 on both axes, so the first five comments land exactly where they land now. The sixth goes back to the starting height and moves right by the full width of one cascade. That width is the comment width plus five steps, which gives 300. With the same host, the sixth comment goes to (620, 120), the seventh to (640, 140), the tenth to (700, 200) and the eleventh to (920, 120). No comment starts more than 100 below the top of the node.

The 300 is worth checking against overlap, because that is the point of the new column. The fifth comment starts at x 400 and is 200 wide, so it ends at 600. The sixth starts at 620, which leaves a gap of 20, the same as the step. Deriving the width from the comment width, the cascade length and the step keeps that gap correct if someone later changes any of those values. Writing 300 by hand would let the two drift apart.

I considered simply resetting `offset` to 20 after five comments. That bounds the drift, but the sixth comment would land precisely on top of the first and hide it, which is worse than today. Widening the step until nothing overlaps would also work on paper, but it moves the second comment and everything after it, and it gives up the compact look for small nodes. Starting the next cascade underneath would bring back the downward drift. Going right costs horizontal space, since the sixth comment is now 200 further right than before, but in exchange each group is separate and level with the top of the node.

To express this I replace the running offset with a count of the elements placed so far and work out the position from that count in a small private method. Integer division by five gives the column and the remainder gives the place within the cascade. The vertical shift is the place plus one, times 20, and the horizontal shift is the same plus 300 per column. The arithmetic then sits in one spot instead of being spread over an initial value and an increment at the end of the branch. The method still calls `getTopRight` afresh for each element and translates that point, so the host's bounds are not touched.

The count must advance only inside the branch for elements without a style, just as `offset` does today. If a model mixes styled and unstyled elements, the styled ones should not use up a slot and leave holes in the cascade. They still get their visibility command and nothing else. The count is local to one request, so a later request starts again from the first slot, which is also how the present offset behaves.

One assumption needs checking in `DiagramUtils`: positions go through `toDiagramPoint` and sizes through `toDiagramSize`. The gap between cascades holds in diagram units only if both use the same scale. That is probably so, since the two calls are used side by side for the same bounds, and the existing stagger already depends on it to look right.

Nothing changes for the classes that install this policy. The edit parts create it with the constructor that takes no arguments and register it under a string id, and both keep working. I keep the new values as private constants instead of constructor arguments, because no caller has shown a need for a different layout and five is a reasonable depth for comments of this height. The descriptive comments that speak of a single line moving another 20 each time would become false, so they have to change along with the behaviour.

A test should fix the host's bounds and pin the boundary between cascades: the first and fifth positions unchanged at (320, 120) and (400, 200), the sixth at (620, 120) and the eleventh at (920, 120), all before conversion to diagram units. A second case should put a styled element between unstyled ones and check that it receives no bounds command and does not shift the others. A third should confirm that every placed element still gets 200 by 150, including those in the second cascade.

@@ -1,7 +1,8 @@
 /*
  * Answers "toggleComment" requests for a node with one compound command over all text elements of
  * its TextContainer model. Each element gets a visibility command with false. Each element with no
- * style also gets a position beside the host figure and a fixed size. Hosts whose model is not a
+ * style also gets a position beside the host figure and a fixed size. Such elements are laid out in
+ * cascades of five, each cascade to the right of the one before it. Hosts whose model is not a
  * TextContainer get an unexecutable command, and understandsRequest reports true only for the
  * toggle type.
  */
@@ -23,11 +24,29 @@
 import com.velmetia.diagram.ui.DiagramUtils;
 
 /**
- * Edit policy for nodes which support comments.
+ * Edit policy for nodes which support comments. Comments without bounds are placed to the right of
+ * the node in short diagonal cascades, so that many comments neither drift far below the node nor
+ * end up in a single pile.
  */
 public class CommentableItemEditPolicy extends GraphicalEditPolicy {
 
 	public static final String POLICY_ID = "commentableItemEditPolicy";
+
+	/** Size of a newly placed comment, before conversion to diagram units. */
+	private static final double COMMENT_WIDTH = 200.0;
+	private static final double COMMENT_HEIGHT = 150.0;
+
+	/** Distance between two neighbouring comments of a cascade, in both directions. */
+	private static final int CASCADE_STEP = 20;
+
+	/** Number of comments in a cascade before the next cascade is started. */
+	private static final int CASCADE_LENGTH = 5;
+
+	/**
+	 * Horizontal distance between the starts of two cascades. It leaves a gap of one step between
+	 * the last comment of a cascade and the first comment of the next.
+	 */
+	private static final int CASCADE_WIDTH = (int) COMMENT_WIDTH + CASCADE_LENGTH * CASCADE_STEP;
 
 	public CommentableItemEditPolicy() {
 
@@ -52,11 +71,8 @@
 
 			DiagramEditor editor = DiagramUtils.getEditorOf(getHost());
 
-			// The first unstyled element sits 20 units right of and below the host's top-right
-			// corner, and each later unstyled one moves another 20 in both directions. Example:
-			// with the top-right at (300, 100), the first goes to (320, 120) and the second to
-			// (340, 140).
-			int offset = 20;
+			// Counts the unstyled elements only, so that styled ones leave no holes in a cascade.
+			int placed = 0;
 
 			TextContainer model = (TextContainer) getHost().getModel();
 			for (TextElement commentModel : model.getAttributes()) {
@@ -64,21 +80,17 @@
 
 				gc.add(setVisCmd);
 
-				// Comments without bounds are placed next to the node, each one further offset
+				// Comments without bounds are placed next to the node, cascade by cascade
 				if (commentModel.getStyle() == null) {
 					SetBoundsCommand cmd = new SetBoundsCommand(commentModel, editor);
 
-					// getTopRight returns a new point, so translating it leaves the host bounds
-					// unchanged.
-					Point tr = getHostFigure().getBounds().getTopRight();
-					tr.translate(offset, offset);
-					cmd.setOffset(DiagramUtils.toDiagramPoint(tr));
+					Point location = getCommentLocation(placed);
+					cmd.setOffset(DiagramUtils.toDiagramPoint(location));
 
-					// Every placed element gets the same 200 by 150 size, converted to diagram
-					// units.
-					cmd.setSize(DiagramUtils.toDiagramSize(200.0, 150.0));
+					// Every placed element gets the same size, converted to diagram units.
+					cmd.setSize(DiagramUtils.toDiagramSize(COMMENT_WIDTH, COMMENT_HEIGHT));
 					gc.add(cmd);
-					offset += 20;
+					placed++;
 				}
 
 			}
@@ -86,6 +98,28 @@
 			return gc;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of a newly placed comment, before conversion to diagram units. The first
+	 * comment of a cascade sits one step below the host's top edge, and each later one moves another
+	 * step right and down. Example: with the host's top-right corner at (300, 100), the first comment
+	 * goes to (320, 120), the fifth to (400, 200) and the sixth to (620, 120).
+	 *
+	 * @param index
+	 *            number of comments placed before this one
+	 */
+	private Point getCommentLocation(int index) {
+		int column = index / CASCADE_LENGTH;
+		int row = index % CASCADE_LENGTH;
+
+		int dy = (row + 1) * CASCADE_STEP;
+		int dx = dy + column * CASCADE_WIDTH;
+
+		// getTopRight returns a new point, so translating it leaves the host bounds unchanged.
+		Point location = getHostFigure().getBounds().getTopRight();
+		location.translate(dx, dy);
+		return location;
 	}
 
 	@Override
